The progress indicator on the social screens can disappear while a request is still running. The clearest case is deleting a followed profile: the list refresh that follows is still loading when progress is switched off. The same happens whenever two requests from this view model overlap, because the first to finish hides the indicator for both.

Progress should be reported as active once when work begins, stay active until every request started here has ended, and then be cleared once. A request that ends by an exception or cancellation must not leave it stuck. Results, error messages and analytics events should stay as they are.

Every request method in this view model treats _showProgress as its own. It posts true, awaits repository.request, handles the result and posts false. That works for a single request, but the flag is shared by all six methods and is a plain boolean. It records the last thing any method said, not whether work is still going on.

deleteFollowUser shows the fault without any unusual timing. When the delete succeeds, it calls executeFollowList, which starts a separate coroutine and returns without waiting. The delete coroutine then logs its event and posts false. Its own comment even states that it does not wait for the new list before it clears progress. So the indicator goes away at the moment the refresh begins, and the old list stays on screen with no sign that it is about to change.

Take deleteFollowUser("abc", "Friend") today. It posts true and sends a DELETE to /api/follow/abc. On success, executeFollowList posts true and then most likely suspends in its GET. Control comes back and the delete posts false. Because postValue delivers only the latest pending value, observers probably see just the false, and they see it while the request to /api/follow/list is in flight.

The delete is not the only route to the problem. The social screen calls both executeFollowList and getFigures, and nothing stops the two from overlapping. Suppose they start together, the list takes 200 ms and the figures take 900 ms. At present the list posts false at 200 ms, so the indicator is off for the remaining 700 ms.

One narrow fix would be to move the list loading into a suspending function and have deleteFollowUser await it before it posts false. That repairs the delete but leaves independent overlaps broken. It would also hold back the delete_added_profile event until the list has loaded, unless I reordered the calls. The real cause is that one boolean stands for several requests, so I prefer to count unfinished requests and derive the flag from that count.

I put the count behind one private helper, launchWithProgress, which all six methods use in place of their own launch and their two posts. It has to be all six: a single method that still posted false directly would hide the indicator for everyone else. The helper posts true only when the count leaves zero and false only when it returns to zero. Posting true for every start would notify observers a second time in the middle of a delete, and I would rather not depend on how they react to a repeated true.

The count has to rise before the coroutine is launched, not inside it. With that order, the nested call to executeFollowList registers the refresh before the delete gives up its own share, whatever the dispatcher does with the new coroutine. For the "abc" delete, the count goes from 0 to 1 and true is posted, then from 1 to 2 when the refresh starts, then back to 1 when the delete ends, with nothing posted for either step. Only when the list request ends does it reach 0, and false is posted. In the overlapping example, the list takes the count from 2 to 1 at 200 ms, and false is posted at 900 ms.

Counting brings one new risk. If a request ended without lowering the count, the flag would stay true however many later requests completed, whereas today the next request to finish would clear it. An exception or a cancellation inside the block would cause exactly that, so the decrement belongs in a finally block. The exception itself still propagates as it does now. A plain Int is enough, because viewModelScope runs on the main thread and the methods are called from fragments, presumably on that same thread; the helper's documentation should state that requirement.

Most methods now raise the flag at call time instead of from inside the coroutine. executeCustomUser already does this, so its comment about being unlike the others no longer holds and should go. The comment in deleteFollowUser also needs correcting, since progress now outlasts the delete, and so does the description at the top of the file. The request paths, bodies, success checks and event parameters keep their current form, and the public method signatures do not change, so callers need no adjustment.

A test should use a fake whose responses can be completed by hand. Completing the delete while the list request is pending must leave the flag true, and completing the list must then turn it false. A second case should start executeFollowList and getFigures together and finish them in either order, expecting false only after the second. A third should cancel one request from within and check that a later request still ends with false. A failed delete is worth covering too: it starts no refresh, so false should follow directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the social screens by calling the follow and public-figure endpoints through the shared
  * ApiClient, publishing results in LiveData and logging analytics events when a call succeeds.
- * Every method that sends a request runs it in viewModelScope and sets _showProgress to true
- * before the request and false after it. Error and success messages are not handled here; they
+ * Every method that sends a request runs it in viewModelScope through launchWithProgress, which
+ * keeps _showProgress true from the start of the first request until the last one still running
+ * has ended. Error and success messages are not handled here; they
  * come from the repository's own notifiers, which are re-exposed below. Two paging flows read
  * popular persons. The search flow builds its source from searchTerm, so searchTerm must be set
  * before that source is created.
@@ -68,9 +69,35 @@
     }.flow
 
 
+    // Requests started here that have not ended yet. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Runs the block in viewModelScope and keeps _showProgress true while any block started this
+     * way is unfinished. Call it on the main thread. The count is raised before the coroutine
+     * starts, so a request begun from inside another one keeps the flag up without a gap.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        if (pendingRequests == 0) {
+            _showProgress.postValue(true)
+        }
+        pendingRequests++
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or cancellation; a missed decrement would leave
+                // the flag true for good.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _showProgress.postValue(false)
+                }
+            }
+        }
+    }
+
     fun executeFollowList() {
-        viewModelScope.launch {
-            _showProgress.postValue(true)
+        launchWithProgress {
             // On failure followList is left as it was.
             val result = repository.request(repository.client, HttpMethod.GET, "/api/follow/list", FollowPersonDataList::class.java)
             if (ApiResults.isSuccess(result)) {
@@ -79,7 +106,6 @@
                 // thread.
                 followList.value = (result as SuccessResult).data as FollowPersonDataList
             }
-            _showProgress.postValue(false)
         }
     }
 
@@ -119,10 +145,7 @@
         hashMap["birth_country"] = birthCountry
         hashMap["birth_city"] = birthCity
 
-        // Unlike the other methods, this posts the progress flag at call time, before the
-        // coroutine starts.
-        _showProgress.postValue(true)
-        viewModelScope.launch {
+        launchWithProgress {
             val response = repository.request(repository.client, HttpMethod.POST, "/api/follow/custom-user", Any::class.java, hashMap)
             if (ApiResults.isSuccess(response)) {
                 firebaseAnalytics.logEventWithParams(
@@ -136,7 +159,6 @@
                     ).toList()
                 )
             }
-            _showProgress.postValue(false)
         }
     }
 
@@ -145,20 +167,19 @@
     }
 
     fun deleteFollowUser(id: String, relationship: String) {
-        viewModelScope.launch {
-            _showProgress.postValue(true)
+        launchWithProgress {
             // For example, id "abc" gives the path "/api/follow/abc".
             val response = repository.request(repository.client, HttpMethod.DELETE, String.format("/api/follow/%s", id), Any::class.java)
             if (ApiResults.isSuccess(response)) {
                 // The refresh starts its own coroutine, so this method does not wait for the new
-                // list before it logs the event and clears progress.
+                // list before it logs the event. The refresh is counted as a request of its own,
+                // so progress stays on until the list request has ended as well.
                 executeFollowList()
                 firebaseAnalytics.logEventWithParams(
                     "delete_added_profile",
                     listOf("profile_type" to relationship, "profile_id" to id)
                 )
             }
-            _showProgress.postValue(false)
         }
     }
 
@@ -174,8 +195,7 @@
         hashMap["relationshipTypeId"] = relationshipTypeId
         hashMap["invite"] = invite
 
-        viewModelScope.launch {
-            _showProgress.postValue(true)
+        launchWithProgress {
             // Unlike executeCustomUser, this call sends the map as an object body.
             val response = repository.request(repository.client, HttpMethod.POST, "/api/follow/user", SocialProfileAddData::class.java, useObjectBody = true, bodyData = hashMap)
             if (ApiResults.isSuccess(response)) {
@@ -190,20 +210,17 @@
                     ).toList()
                 )
             }
-            _showProgress.postValue(false)
         }
 
     }
 
     fun getFigures() {
-        viewModelScope.launch {
-            _showProgress.postValue(true)
+        launchWithProgress {
             val response = repository.request(repository.client, HttpMethod.GET, "/api/follow/public-figures", PublicFigureDataList::class.java)
             if (ApiResults.isSuccess(response)) {
                 // Only the publicFigures field of the decoded response is kept.
                 publicFigureList.value = ((response as SuccessResult).data as PublicFigureDataList).publicFigures
             }
-            _showProgress.postValue(false)
         }
     }
 
@@ -214,8 +231,7 @@
         val hashMap = HashMap<String, Any>()
         hashMap["email"] = email
 
-        viewModelScope.launch {
-            _showProgress.postValue(true)
+        launchWithProgress {
             val response = repository.request(repository.client, HttpMethod.POST, "/api/follow/public-figure", Any::class.java, useObjectBody = true, bodyData = hashMap)
             if (ApiResults.isSuccess(response)) {
                 firebaseAnalytics.logEventWithParams(
@@ -224,7 +240,6 @@
                 )
                 isSuccessAdded.value = true
             }
-            _showProgress.postValue(false)
         }
     }
 
